Searching keeps asking the server for more pages after the results have run out. A page shorter than the page size still reports that more remain, and a later load-more fetches an empty page. The list should stop paging at the real end, with a refresh starting over.

Today the success callback calls loadFinish(false) for every non-empty page, whatever its size. Take a search for "a" whose first page returns 7 items. The view is told more pages remain, so the next load-more sends offset 7*0… more precisely, since mPage is now 1, it sends offset 15 and limit 15. That page comes back empty, and only then does loadFinish(true) arrive. Even after an empty page, nothing stops another load-more call. Because mPage does not advance on an empty page, such a call sends the same offset again and gets the same empty answer. All three fragments that use this presenter call getBooksSearchData(mKeywords, false) for load-more, so each of them pays for these wasted round trips.

The presenter already keeps paging state between calls in mPage and mMediaVoList. So I keep one more piece of state alongside them: whether the server may still have more results. A page shorter than PAGE_SIZE, or an empty page, clears it. A refresh sets it again before the request goes out. When a non-refresh call arrives after the end has been reached, it answers loadFinish(true) at once and sends no request. I considered only changing the argument to loadFinish(!(size >= PAGE_SIZE)). That fixes the signal but still relies on every view honouring it. Keeping the flag in the presenter makes the end authoritative for all three callers.

With the change, the first page of 7 items reports loadFinish(true), and a later load-more produces loadFinish(true) with no network call. A first page of exactly 15 still reports loadFinish(false). The following request returns empty, which clears the flag, so any call after that is short-circuited. Errors leave the flag untouched, so a failed load-more can still be retried at the same offset. The comment on mPage claims an empty load re-requests the same offset, which is no longer true, so I narrow it to failed loads.

A test should pin down several cases: a short page ends paging, a full page does not, and an empty later page ends it. It should also check that a non-refresh call after the end issues no request, and that a refresh after the end issues one at offset 0.

@@ -26,9 +26,14 @@
     private static final int PAGE_SIZE = 15;
     /**
      * Index of the next page to request; it moves forward only after a non-empty page arrives, so
-     * an empty or failed load asks for the same offset again.
+     * a failed load asks for the same offset again.
      */
     private int mPage = 0;
+    /**
+     * Whether the server may still have results beyond mPage; cleared once a page comes back empty
+     * or shorter than PAGE_SIZE, and set again by a refresh.
+     */
+    private boolean mHasMore = true;
     private List<MediaVo> mMediaVoList = new ArrayList<>();
 
     public SearchBookResultPresenter(SearchBookResultContract.View view, BaseModel model) {
@@ -44,6 +49,11 @@
             // A refresh restarts at offset 0, but the old rows are cleared only once the new first
             // page arrives.
             mPage = 0;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The last page has already arrived; asking again would only repeat an empty request.
+            mView.loadFinish(true);
+            return;
         }
         Map<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("keywords", words);
@@ -64,8 +74,11 @@
                     }
                     mMediaVoList.addAll(hotSearchData);
                     mView.updateBooksSearchData(mMediaVoList);
-                    mView.loadFinish(false);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = hotSearchData.size() >= PAGE_SIZE;
+                    mView.loadFinish(!mHasMore);
                 } else {
+                    mHasMore = false;
                     // An empty first page shows the empty view; an empty later page only signals
                     // the end of results.
                     if (isRefresh) {
